Issuing a certificate through the virtual-branch client takes a reason followed by a run of plain strings: email, language, label, LDAP id, phone and two signing algorithms. Swapping any two still compiles and silently asks for a certificate with wrong details. Callers should be able to give each of these values by name, in any order, and then send the request on any client. A value that is not given should go out as null. The existing call and every class implementing the interface must keep working untouched. The comment on that call also miscounts its strings and should be put right.

requestRdsCertIssue declares a CertRevokeReason and then email, lang, label, ldapId, phone, signAlg and signKeyAlg, every one of them a String. The comment above it already admits the weakness: the values go by position, so a swap compiles. Nothing in the declaration helps a caller avoid that, and a certificate issued with the wrong details is a costly place to find out. The same comment speaks of eight arguments after the reason, but there are seven; eight is the count with the reason included.

Take a caller who passes "hr" and then "user@example.com" straight after the reason. The declaration accepts it, and the email parameter receives "hr" while lang receives the address. With named values the caller writes setLang("hr") and setEmail("user@example.com") in whichever order is handy, and the forwarding call puts the address first and the language second. The order is then written down once, next to the declaration it has to match, instead of at every call site.

I want this without a new abstract method on the interface. VirtualBranchClient implements the interface, and any other implementer or test double would stop compiling if it gained one. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A small class nested in the interface has neither problem: it holds the values and its sendTo method calls the existing requestRdsCertIssue on whatever client it is handed. Implementers have nothing to do, and the request still goes through the one method that already builds it.

Another choice is a separate type for each string, so that the compiler rejects a swap. That means seven tiny types for a single request, and either a changed signature or a second one. Named setters give most of the benefit for far less. They do not stop someone from passing a phone number to setEmail, but that mistake is plain to read at the call, which a row of seven bare strings is not. The reason stays an argument of sendTo, because its type already sets it apart from the strings.

The cost is that the compiler no longer notices a forgotten value. If phone is never set, sendTo passes null in the fifth string position, exactly what a caller gets today by writing null there. I do not reject it, because nothing in the declaration says which values are required, and a new rule here could refuse a request that the positional call lets through. The comment on the class states this, so nobody has to guess what an unset value means.

The name needs some care. A type nested in an interface is inherited by its implementers, and inside their bodies it hides an imported type of the same simple name. The client probably works with request classes of its own, so I avoid a name ending in Request and use RdsCertIssueFields, which also says what it is: a holder of values, not a message. The setters keep the parameter names of the declaration. The implementing client calls the third string userId where the interface says label; I follow the interface, and since the position is unchanged, the value lands where it does today.

Two comments have to follow. The one on requestRdsCertIssue gets the right count and points to the named alternative, since that is where a caller about to write the long call will be looking. The opening comment of the file describes only request methods, so it gains a sentence saying that the nested class is no request of its own and merely passes its values to a client.

A test should use a recording client, set seven distinct strings in an order unlike the declared one, call sendTo with a reason, and check that every parameter receives its own value. Distinct strings matter, because repeated ones would hide a swap inside sendTo itself. A second case should leave phone unset and expect null there with the other six intact. Calling sendTo twice simply makes two requests with the same values, which needs no special handling.

@@ -2,7 +2,8 @@
  * Declares the request side of a virtual-branch session. Every request method returns nothing, so
  * any reply has to arrive another way; VirtualBranchCallbacks declares a handler named after each
  * request, such as onPlanList for requestPlanList. VirtualBranchClient implements it by turning
- * each call into one JSON message sent on a WebSocket.
+ * each call into one JSON message sent on a WebSocket. RdsCertIssueFields is no request of its own:
+ * it holds the string arguments of requestRdsCertIssue by name and passes them to a client.
  */
 package hr.telleza.android.virtualbranch.ws.virtualbranch;
 
@@ -58,8 +59,8 @@
     void requestRdsCertCheck();
 
     /**
-     * The eight arguments after the reason are all strings and are forwarded by position, so
-     * swapping two of them still compiles.
+     * The seven arguments after the reason are all strings and are forwarded by position, so
+     * swapping two of them still compiles. RdsCertIssueFields takes them by name instead.
      */
     void requestRdsCertIssue(CertRevokeReason reason, String email, String lang, String label, String ldapId, String phone, String signAlg, String signKeyAlg);
 
@@ -77,4 +78,51 @@
 
     void requestSendFile(FileUploadResponse fileData);
 
+    /**
+     * Holds the string arguments of requestRdsCertIssue, set by name and in any order. A value
+     * that is never set is passed on as null.
+     */
+    final class RdsCertIssueFields {
+
+        private String email;
+        private String lang;
+        private String label;
+        private String ldapId;
+        private String phone;
+        private String signAlg;
+        private String signKeyAlg;
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setLang(String lang) {
+            this.lang = lang;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setLdapId(String ldapId) {
+            this.ldapId = ldapId;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setSignAlg(String signAlg) {
+            this.signAlg = signAlg;
+        }
+
+        public void setSignKeyAlg(String signKeyAlg) {
+            this.signKeyAlg = signKeyAlg;
+        }
+
+        public void sendTo(IVirtualBranchClient client, CertRevokeReason reason) {
+            client.requestRdsCertIssue(reason, email, lang, label, ldapId, phone, signAlg, signKeyAlg);
+        }
+    }
+
 }
